The WiFi, NFC and GPS on/off commands only recognise lowercase spellings, yet people naturally say or type "打开NFC", "关闭GPS" or "打开WiFi". These commands are even listed as examples. Mixed-case and uppercase spellings should trigger the matching toggle instead of falling through to the generic app open/close intents.

The toggle entries in `systenControl` spell the device keyword in lowercase only. Examples are "(开.*nfc)|(nfc.*开)" for nfc_on and "(关.*gps)|(gps.*关)" for gps_off, and wifi_on/wifi_off follow the same pattern. The entries' own `Exemaple` values are "打开NFC" and "关闭GPS", and speech recognisers and keyboards commonly produce "WiFi", "NFC" or "GPS" in capitals. Unless the matcher lowercases the utterance first, which I would still have to confirm, those inputs do not satisfy the toggle patterns. Take "打开NFC": today nfc_on does not match, and only app_open's "(打开.*)|(.*打开)" does, so the user gets an app-launch intent for an app called "NFC". "关闭WIFI" likewise satisfies only app_close and not wifi_off.

I could prefix the patterns with an inline `(?i)` flag, or lowercase the utterance wherever the patterns are evaluated. The second option lives outside this data and would also change matching for every other entry. The first depends on the regex engine honouring inline flags. Writing each letter as a two-character class, such as `[nN][fF][cC]`, keeps every pattern a plain regex that works in any engine. It also affects only the letters that need it, so the Chinese parts and all other entries behave exactly as before.

After the change, "打开NFC", "打开nfc" and "打开Nfc" all satisfy nfc_on. Lowercase inputs match exactly what they matched before. "打开WiFi" now matches wifi_on as well as app_open. Since this data already accepts overlapping matches and leaves the choice of winner to the caller, that overlap is the same one "打开wifi" already has. The JSON stays valid, because square brackets need no escaping inside a JSON string. I am leaving the led pattern and the web_setting pattern alone, because this task is only about the WiFi, NFC and GPS toggles. A test should check that nfc_on, gps_off and wifi_on each match both lowercase and uppercase utterances, and that "打开微信" still matches none of them.

@@ -157,7 +157,7 @@
             "    \"IntentGroup\": \"3\",\n" +
             "    \"IntentName\": \"打开wifi\",\n" +
             "    \"IntentID\": \"wifi_on\",\n" +
-            "    \"Regex\": \"(开.*wifi)|(wifi.*开)\",\n" +
+            "    \"Regex\": \"(开.*[wW][iI][fF][iI])|([wW][iI][fF][iI].*开)\",\n" +
             "    \"Exemaple\": \"打开wifi\",\n" +
             "    \"Level\": \"3007\"\n" +
             "  },\n" +
@@ -165,7 +165,7 @@
             "    \"IntentGroup\": \"3\",\n" +
             "    \"IntentName\": \"关闭wifi\",\n" +
             "    \"IntentID\": \"wifi_off\",\n" +
-            "    \"Regex\": \"(关.*wifi)|(wifi.*关)\",\n" +
+            "    \"Regex\": \"(关.*[wW][iI][fF][iI])|([wW][iI][fF][iI].*关)\",\n" +
             "    \"Exemaple\": \"关闭wifi\",\n" +
             "    \"Level\": \"3008\"\n" +
             "  },\n" +
@@ -341,7 +341,7 @@
             "    \"IntentGroup\": \"3\",\n" +
             "    \"IntentName\": \"打开NFC\",\n" +
             "    \"IntentID\": \"nfc_on\",\n" +
-            "    \"Regex\": \"(开.*nfc)|(nfc.*开)\",\n" +
+            "    \"Regex\": \"(开.*[nN][fF][cC])|([nN][fF][cC].*开)\",\n" +
             "    \"Exemaple\": \"打开NFC\",\n" +
             "    \"Level\": \"3030\"\n" +
             "  },\n" +
@@ -349,7 +349,7 @@
             "    \"IntentGroup\": \"3\",\n" +
             "    \"IntentName\": \"关闭NFC\",\n" +
             "    \"IntentID\": \"nfc_off\",\n" +
-            "    \"Regex\": \"(关.*nfc)|(nfc.*关)\",\n" +
+            "    \"Regex\": \"(关.*[nN][fF][cC])|([nN][fF][cC].*关)\",\n" +
             "    \"Exemaple\": \"关闭NFC\",\n" +
             "    \"Level\": \"3031\"\n" +
             "  },\n" +
@@ -357,7 +357,7 @@
             "    \"IntentGroup\": \"3\",\n" +
             "    \"IntentName\": \"打开GPS\",\n" +
             "    \"IntentID\": \"gps_on\",\n" +
-            "    \"Regex\": \"(开.*gps)|(gps.*开)\",\n" +
+            "    \"Regex\": \"(开.*[gG][pP][sS])|([gG][pP][sS].*开)\",\n" +
             "    \"Exemaple\": \"打开GPS\",\n" +
             "    \"Level\": \"3032\"\n" +
             "  },\n" +
@@ -365,7 +365,7 @@
             "    \"IntentGroup\": \"3\",\n" +
             "    \"IntentName\": \"打开GPS\",\n" +
             "    \"IntentID\": \"gps_off\",\n" +
-            "    \"Regex\": \"(关.*gps)|(gps.*关)\",\n" +
+            "    \"Regex\": \"(关.*[gG][pP][sS])|([gG][pP][sS].*关)\",\n" +
             "    \"Exemaple\": \"关闭GPS\",\n" +
             "    \"Level\": \"3033\"\n" +
             "  },\n" +
